The class can only write its line to standard output, once per call. A caller that wants the line elsewhere, such as in an in-memory buffer for a check, has to swap the process-wide output stream and put it back afterwards, which affects everything else that prints meanwhile. Let callers have the same line written to a stream of their choosing, either once or a requested number of times. Zero repetitions should write nothing, and a negative number should be refused before any output. The existing numbered methods must keep working exactly as they do, and the comments should stay accurate.

The numbered methods each do one thing: call System.out.println with the literal Fyytrq25292. The destination is fixed in the body and the args parameter is never read, so a caller has no way to influence where the line goes short of swapping System.out itself. The comment above printName30 admits the consequence, saying that a caller who needs to confirm the output must capture System.out, for example through System.setOut.

That workaround is awkward because System.setOut changes the stream for the whole process. Anything else that prints during the swap lands in the caller's buffer too, and a caller that forgets to restore the old stream leaves later output going astray. For a class whose whole job is to emit a line, being unable to say where it goes is the gap most worth closing. Repetition is a smaller gap of the same sort: several lines today mean several calls or a loop written by the caller.

I want two static methods beside the numbered ones. printNameTo takes a PrintStream and writes the line to it once, and printNamesTo takes a PrintStream and a count and writes it that many times. PrintStream is the right parameter type because System.out is one itself, so println behaves the same way, line separator included, and a caller can still pass System.out when that is what it wants. The type lives in java.io, so the class needs an import for it.

An alternative is to make the args parameter meaningful, perhaps reading a destination or a count from it. I reject that because the header promises the argument is never read, and callers may pass anything there, null included. A stream field with a setter would be worse, since it brings back the shared mutable state that makes System.setOut unpleasant, and the comment at printName43 relies on the class having no fields. Passing the stream per call keeps every call independent.

A constant for the literal is tempting, given that the comment at printName49 complains about the repeated text. Doing it properly means touching every numbered body, which is a separate cleanup from letting callers choose a stream. I keep the literal in printNameTo and have printNamesTo go through it, so the feature costs only one further copy. The comment then has to say that changing the text also involves printNameTo.

Take a caller with a PrintStream over an empty ByteArrayOutputStream. Under the present code, calling printName30 leaves that buffer empty and puts Fyytrq25292 on standard output, unless the stream has been swapped first. With the new method, printNameTo on that stream, followed by a flush, leaves Fyytrq25292 and a line separator in the buffer and nothing on standard output. Calling printNamesTo with a count of 3 gives three such lines, and a count of 0 gives none.

A negative count has no sensible meaning, and a plain loop would silently treat it as zero and hide a caller's arithmetic mistake. I check it first and throw IllegalArgumentException with the value in the message, so -1 produces "count must not be negative: -1" and no partial output. Neither new method flushes or closes the stream explicitly, because its lifetime belongs to the caller. Lines from printNamesTo are separate println calls, so another thread using the same stream can get its own lines in between; the note on concurrency should say so, and should stop claiming that System.out is the only thing calls can share.

The header also needs care, since its statements about never reading the argument and writing one line per call hold only for the numbered methods. A test should pin down the captured text for one line and for three, an empty buffer for zero, and the exception together with an empty buffer for a negative count. It should also check that one numbered method still writes its single line to System.out, since none of their signatures or bodies need to change.

@@ -1,11 +1,16 @@
 /*
  * Writes one fixed literal to standard output from each of forty-nine static methods, printName01
- * through printName49. The methods share no state and never read their argument, so the only
- * effect of any sequence of calls is one identical line per call. For example, three calls in any
- * order give three identical lines.
+ * through printName49. Those methods share no state and never read their argument, so the only
+ * effect of any sequence of calls to them is one identical line per call. For example, three calls
+ * in any order give three identical lines.
+ *
+ * printNameTo and printNamesTo write the same line to a stream that the caller passes in, once or
+ * a given number of times.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class NamePrinterThree {
     /**
      * The signature has the parameter of a program entry point, but the name is not main, so the
@@ -140,8 +145,9 @@
     }
 
     /**
-     * There is no return value to check, so a caller that needs to confirm the output must capture
-     * System.out, for example by swapping in another stream with System.setOut.
+     * There is no return value to check, and the output always goes to System.out. A caller that
+     * needs to confirm the text can pass its own stream to printNameTo instead, which writes the
+     * same line without a swap through System.setOut.
      */
     public static void printName30(String[] args){
         System.out.println("Fyytrq25292");
@@ -201,7 +207,9 @@
 
     /**
      * The methods are static and the class has no fields, so concurrent calls share nothing except
-     * the System.out stream itself.
+     * the stream they write to. That is System.out for the numbered methods and the stream passed
+     * in for printNameTo and printNamesTo. Lines that other threads write to the same stream can
+     * fall between the lines of one printNamesTo call.
      */
     public static void printName43(String[] args){
         System.out.println("Fyytrq25292");
@@ -228,10 +236,31 @@
     }
 
     /**
-     * This is the last method, and the literal is repeated in all forty-nine bodies, so changing
-     * the text means editing each one.
+     * This is the last numbered method. The literal is repeated in all forty-nine numbered bodies
+     * and in printNameTo, so changing the text means editing each one.
      */
     public static void printName49(String[] args){
         System.out.println("Fyytrq25292");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to out. The stream is neither flushed nor
+     * closed explicitly, so both stay with the caller.
+     */
+    public static void printNameTo(PrintStream out){
+        out.println("Fyytrq25292");
+    }
+
+    /**
+     * Writes the line to out count times. A count of zero writes nothing, and a negative count is
+     * rejected before anything is written.
+     */
+    public static void printNamesTo(PrintStream out, int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++){
+            printNameTo(out);
+        }
+    }
 }
